When the contest page cannot be loaded, the lottery screen has no recovery. Offline, or if the load fails, the WebView just shows the browser's own error page, and the page is only requested again if the screen is opened again. Failed loads should be handled like the missing-id case: hide the raw error page and show the app's usual error alert. Once the device is back online, the page should reload by itself, both while the screen stays open and when the user returns to it. Alerts must not pile up, and the missing-id behaviour stays as it is.

Today the fragment builds the contest URL by appending the stored device user id to the base address and hands it straight to lotteryWebView.loadUrl. The WebViewClient only overrides onPageStarted and onPageFinished, and it uses them just to show and dismiss the progress dialog. Nothing reacts to a failed load. If the device is offline or the host cannot be reached, onPageStarted shows the dialog, the WebView puts up its built-in error page, onPageFinished dismisses the dialog, and the user is left looking at a browser error inside an app screen. Nothing ever asks for the page again while the fragment lives.

The fragment already has a way of telling the user that something went wrong. When no id is stored it shows an AlertDialog with the RsrcMngr texts "error", "unkonwn_error" and "okThanks". A failed page load is the same situation from the user's point of view, so I want it to use the same alert rather than invent new wording. That also avoids adding resource keys that may not exist in the catalogue RsrcMngr reads from. So the first step is to move that alert out of the else branch into a private showErrorAlert method. The missing-id branch calls it and gets exactly what it gets today, and the new failure paths call it as well. While I am moving it, I keep the returned AlertDialog in an errorDialog field and return early if one is still showing. A retry that fails again, or an offline check followed by a WebView error, would otherwise stack identical alerts.

For detecting failures I override the four-argument onReceivedError on the WebViewClient. I could override the request-based variant added in API 23, but that fires for every subresource, and I would have to filter on isForMainFrame myself and handle older devices separately. Its default implementation forwards only main-frame errors to the old callback. So overriding the old signature alone covers every API level and sees only failures of the page itself, not of an image or a tracking script. It needs a deprecation suppression and nothing else. Inside it I set a pageLoadFailed flag, make the WebView invisible so the browser error page is not shown, dismiss the progress dialog if it is still up, and call showErrorAlert.

I leave HTTP status errors alone. A 404 or 500 from the contest server still renders whatever page the server sends, because such a page may carry its own message. Only transport-level failures count as failed loads.

Loading moves into loadLotteryPage, which first checks connectivity through ConnectivityManager.getActiveNetworkInfo. If there is no connected network, it does not call loadUrl at all: it marks the load as failed and shows the alert, which is cheaper and clearer than letting the WebView time out. Otherwise it clears the flag, makes the WebView visible again in case an earlier failure hid it, and loads the URL. If getSystemService returns no manager, I treat the device as online and let the WebView report any real failure, so the check never blocks a load by itself. The URL now lives in a lotteryUrl field instead of a local variable, because retries need it later. The comment explaining that the id becomes the appid value still applies to it.

Recovery comes from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls retryFailedLoad, which does nothing unless pageLoadFailed is set, lotteryUrl is known and the device reports a connected network. In that case it dismisses a still-open error alert and calls loadLotteryPage. I considered calling lotteryWebView.reload instead. After a failure, though, the current entry may be the error page, or a page the user navigated to inside the contest site. Reloading the stored lotteryUrl is predictable and always lands on the start page with the right appid.

The receiver is registered in onResume and unregistered in a new onPause, guarded by a connectivityReceiverRegistered flag so an unregister can never hit a receiver that was never registered. I register only when lotteryUrl is non-null. In the missing-id case there is nothing to retry, so no receiver is needed and that path behaves exactly as before. Because onResume runs after onCreateView, lotteryUrl is already set by then when an id exists. onResume also calls retryFailedLoad directly after registering, so a user who leaves the app while offline and comes back online gets a fresh load without waiting for a network change. If the connectivity broadcast is also delivered at registration, the second call finds pageLoadFailed already cleared by loadLotteryPage and does nothing, so there is no double load.

Take a stored id of abc on an offline device. Under the present code, loadUrl is called with the base address ending in appid=abc, the progress dialog flashes, and the WebView shows its error page indefinitely. Under the new code, isNetworkAvailable returns false, pageLoadFailed becomes true and the error alert appears with the "error" and "unkonwn_error" texts, and loadUrl is not called. When Wi-Fi connects, the receiver fires, retryFailedLoad sees the flag and a connected network, dismisses the alert if the user has not already closed it, makes the WebView visible and loads the same appid=abc address.

Take a second case: the device is online but the host does not resolve. Today the built-in error page shows. Now onReceivedError hides the WebView, dismisses the progress dialog and shows the alert. Since the device still counts as connected, no connectivity broadcast arrives and no automatic retry happens while the screen stays open. Leaving and returning to the screen does retry, because onResume calls retryFailedLoad and the network check passes. I think that is the right balance. An automatic loop against a host that is down would only produce a stream of alerts.

onDestroy has to dismiss errorDialog alongside loadingDialog so a showing alert does not leak a window when the fragment goes away. Its comment now speaks of the dialogs in the plural. The class header comment also has to change: it describes only the two original outcomes, and it should now mention the hidden error page, the alert on failure and the automatic retry, with registration tied to resume and pause.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its API client, but the manifest still has to be checked, because without it the call throws. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime like this one still receives it, so no extra API-level branching is needed.

Nothing that other code relies on changes. newInstance, the injected sharedPreferences field and the public lotteryWebView binding keep their names and types, so the Dagger members injector and the component's inject method are unaffected. MainFragment still creates the fragment through newInstance and gets the same fragment. The base URL, the appid parameter and the deviceUserId preference key are untouched, and so is the missing-id alert.

A test should pin down several things. With a stored id and no connectivity, loadUrl is not invoked and exactly one alert is shown. A main-frame onReceivedError hides the WebView and shows the alert, and a second error while the alert is visible does not add another. A connectivity broadcast after a failure reloads the stored URL with the same appid and makes the WebView visible again, while a broadcast after a successful load does nothing. With an empty id, the alert still appears and no receiver is registered, so onPause does not try to unregister one.

@@ -2,15 +2,25 @@
  * Shows a web page for the stored device user id in a WebView, with a progress dialog while pages
  * load. onCreate keeps the host activity and onCreateView binds views, injects SharedPreferences
  * and styles the toolbar through actionBar. It then either sets up and loads the web view or, when
- * no id is stored, shows an error alert. actionBar runs again on each resume, and onDestroy stops
- * loading, dismisses the dialog and clears the view bindings.
+ * no id is stored, shows an error alert. When the page itself fails to load, or the device is
+ * offline, the browser error page is hidden and the same alert is shown; the page is loaded again
+ * once a network is available, either on a connectivity change while resumed or on the next
+ * resume. actionBar runs again on each resume, the connectivity receiver is registered on resume
+ * and unregistered on pause, and onDestroy stops loading, dismisses the dialogs and clears the
+ * view bindings.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +64,19 @@
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+    private String lotteryUrl;
+    private boolean pageLoadFailed;
+    private boolean connectivityReceiverRegistered;
+
+    // Retries a failed load once the device is back online. It is only registered while the
+    // fragment is resumed and only when there is a page to retry.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad();
+        }
+    };
 
     public static LotteryFragment newInstance() {
         LotteryFragment lotteryFragment = new LotteryFragment();
@@ -138,31 +161,98 @@
                         progressDialog.dismiss();
                     }
                 }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here: from API 23 the default implementation
+                    // of the request-based callback forwards just those. The browser's own error
+                    // page is hidden and the app's alert shown instead; the connectivity receiver
+                    // or the next resume loads the page again.
+                    pageLoadFailed = true;
+                    view.setVisibility(View.INVISIBLE);
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    showErrorAlert();
+                }
             });
 
             String baseUrl = "https://contest.example/concorsoadr/index.php?appid=";
             // The stored id is appended as the appid query value, so an id of abc makes the URL
             // end in appid=abc.
-            String url = baseUrl + deviceUserId;
-            lotteryWebView.loadUrl(url);
+            lotteryUrl = baseUrl + deviceUserId;
+            loadLotteryPage();
         } else {
-            // The alert's texts come from RsrcMngr keys; its button has no listener, so tapping it
-            // only closes the dialog.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, com.cytalia.adr.R.style.AlertDialogTheme);
-                    builder.setTitle(RsrcMngr.getStr("error"))
-                            .setMessage(RsrcMngr.getStr("unkonwn_error"))
-                            .setPositiveButton(RsrcMngr.getStr("okThanks"), null)
-                            .show();
-                }
-            });
+            showErrorAlert();
         }
 
         // Runs after both branches, so the layout goes to RsrcMngr even when no page is loaded.
         RsrcMngr.getInstance((AppCompatActivity) getActivity()).loadXMLViewResources((ViewGroup) view);
         return view;
+    }
+
+    /**
+     * Loads the lottery page, or marks the load as failed and shows the error alert when the
+     * device is offline, so that a later retry can pick it up once a network is back.
+     */
+    private void loadLotteryPage() {
+        if (!isNetworkAvailable()) {
+            pageLoadFailed = true;
+            showErrorAlert();
+            return;
+        }
+        pageLoadFailed = false;
+        // A previous failure may have hidden the web view to keep the browser error page away.
+        lotteryWebView.setVisibility(View.VISIBLE);
+        lotteryWebView.loadUrl(lotteryUrl);
+    }
+
+    /**
+     * Loads the lottery page again after a failed load, but only when a URL is known and the
+     * device is online. A still showing error alert is closed first.
+     */
+    private void retryFailedLoad() {
+        if (!pageLoadFailed || lotteryUrl == null || !isNetworkAvailable()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        loadLotteryPage();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without a manager the web view is left to report any real failure.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the generic error alert. Its texts come from RsrcMngr keys; its button has no
+     * listener, so tapping it only closes the dialog. While one alert is showing no second one
+     * is stacked on top of it.
+     */
+    private void showErrorAlert() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity, com.cytalia.adr.R.style.AlertDialogTheme);
+                errorDialog = builder.setTitle(RsrcMngr.getStr("error"))
+                        .setMessage(RsrcMngr.getStr("unkonwn_error"))
+                        .setPositiveButton(RsrcMngr.getStr("okThanks"), null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -210,16 +300,37 @@
         super.onResume();
         // Reapplies the toolbar look each time the fragment comes back to the foreground.
         actionBar();
+
+        // Without a stored id there is no page to retry, so no receiver is needed.
+        if (lotteryUrl != null) {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+            // Covers coming back online while the fragment was in the background.
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Loading is stopped and the dialog dismissed before unbind, because unbind nulls
+        // Loading is stopped and the dialogs dismissed before unbind, because unbind nulls
         // lotteryWebView.
         lotteryWebView.stopLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
